The overlay acts only as a trampoline. After it launches the content, the first time the user comes back to it (any resume after the first) finishes the activity, and a caller cannot change that. Some callers want the overlay to stay on screen when the user returns from the launched content, and to be told about each return.

The wanted option is an intent extra, "shouldFinishOnReturn", defaulting to true. When it is false, the overlay stays open on return and reports each resume to the listener. This must also hold after the activity is recreated from saved state. Callers that leave the extra unset keep today's behaviour exactly.

Today the overlay's lifecycle is built around one assumption: it is opened, it launches something, and the moment the user comes back it goes away. In onResume the check is simply whether hasResumed is already true. If it is, the activity finishes and returns. Otherwise hasResumed is set and onResumed is sent to the overlay listener. onCreate has the same assumption when restoring from saved state. If the bundle carries a true value for the hasResumed key, resumedBefore stays true and the activity finishes without relaunching.

There is no way for a caller to say "keep me around after the user returns". The only caller-facing switch in onCreate is the "shouldCallOnOverlayOpened" extra, read from the activity's intent with a default of true. That pattern is the natural model for this option. The overlay already takes per-launch behaviour from its intent, and an extra survives recreation because the intent is redelivered to the recreated activity. A value stored in the bundle would need its own key and could disagree with the intent. That is why I read the choice from the intent rather than saving it in onSaveInstanceState.

I store the choice in a new field, finishOnReturn, which defaults to true. onCreate assigns it on every creation, fresh or recreated, so a recreated instance gets the same answer as the original. If getIntent() returns null, the field stays true, which keeps the current behaviour. I read the intent into a local once for this, placed before the null check on adOverlayInfoParcel. The existing getIntent() calls lower down in the fresh-start branch stay as they are.

onResume then changes its condition from hasResumed alone to hasResumed together with finishOnReturn. With the default, the first resume sends onResumed and a later one finishes, exactly as today. With the extra set to false, a later resume falls through. It sets hasResumed to true again (harmless) and sends onResumed once more. The comment above that check currently says onResumed is sent only once. That becomes false for the kept-open case, so I rewrite it to describe both paths.

The recreation path in onCreate needs matching care. When resumedBefore is true and finishOnReturn is false, finishing would contradict the caller's request. Relaunching would also be wrong, because the launched content already ran once and the fresh-start callbacks are meant to fire only once. So in that branch the overlay neither finishes nor launches. It only sets this.hasResumed to true. That matters because the restored bundle value is otherwise never copied back into the field. Without it, the next onResume would treat itself as the first and the next onSaveInstanceState would write false. A later recreation would then go down the fresh-launch path and launch the content a second time. With the field restored, saved state keeps saying true, and every subsequent resume counts as a return.

I considered simply never finishing on a later resume when the extra is false, and leaving onCreate alone. But onCreate's recreation branch would still call finish for a kept-open overlay after a configuration change. The user would then see the overlay vanish on rotation, which defeats the option. Both places have to agree on the same rule.

The closed notice needs no change. For a kept-open overlay the user eventually leaves by finishing it, for instance with back. onPause then sees isFinishing and notifyClosedOnce sends onClosed(4) once, with onDestroy and u covered by the same guard. The launch-failure path is also unchanged. If the launcher returns false on a fresh start, the activity finishes regardless of the option. A kept-open overlay with nothing behind it makes no sense.

Example one: the intent has no "shouldFinishOnReturn" extra. finishOnReturn becomes true. First onResume: hasResumed is false, so it becomes true and onResumed is sent. Second onResume: hasResumed && finishOnReturn is true, so finish is called, just as the current lines do with hasResumed alone. A recreation whose bundle holds hasResumed true also finishes, as now.

Example two: the intent carries "shouldFinishOnReturn" set to false. First onResume sends onResumed. Under the present lines the second onResume finishes the activity. Under the new lines it sends onResumed again and the activity stays. Suppose the device rotates after that. onSaveInstanceState writes true, and onCreate sees resumedBefore true and finishOnReturn false. It sets hasResumed to true, skips both finish and launch, and the following onResume sends onResumed once more.

Several comments describe the old rule and must be mended. The header says any resume after the first finishes the activity. The hasResumed field comment says it is set by the first onResume. The onSaveInstanceState comment says a recreated overlay that had already resumed finishes. Each now needs to mention the kept-open case. The onCreate comment on resumedBefore stays accurate, since it only describes how the local is derived from the bundle.

A test should pin down several things. The default path still finishes on the second resume and on recreation after resuming. With the extra false, the second resume sends onResumed and does not finish, and a recreation after resuming neither finishes nor calls the launcher nor repeats onCreated or onOpened. A kept-open overlay that is then finished sends onClosed(4) exactly once. One more case: with the extra false, a recreation before any resume still launches again as it does today, because resumedBefore is false there.

Listeners may get onResumed more than once for a single overlay, but only when the caller opted in through the extra. Every existing caller sees identical callbacks. The saved-state key and its meaning are unchanged, so bundles written before and after the change remain compatible.

@@ -3,7 +3,9 @@
  * at once or reports creation and opening, then passes the launch info to the runtime launcher and
  * finishes if that launch fails. onPause, onStop and onResume pass on to overlayListener. onPause,
  * onDestroy and u each send the closed notice through a guard once the activity is finishing.
- * hasResumed survives in saved state, and any resume after the first finishes the activity.
+ * hasResumed survives in saved state, and any resume after the first finishes the activity,
+ * unless the launching intent sets the "shouldFinishOnReturn" extra to false, in which case the
+ * overlay stays open and reports each return through onResumed.
  */
 package app.overlay;
 
@@ -33,9 +35,16 @@
     private final Activity activity;
 
     /**
-     * Set by the first onResume and written to the saved state.
+     * Set by the first onResume, or by onCreate when a kept-open overlay is recreated after it
+     * had resumed, and written to the saved state.
      */
     private boolean hasResumed = false;
+
+    /**
+     * Read from the "shouldFinishOnReturn" intent extra on every onCreate, defaulting to true.
+     * When false, a resume after the first keeps the overlay open instead of finishing it.
+     */
+    private boolean finishOnReturn = true;
 
     /**
      * Android accepts requestWindowFeature only before content is added, and this records that
@@ -76,7 +85,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // This flag is read back in onCreate, so a recreated overlay that had already resumed
-        // finishes instead of relaunching.
+        // finishes, or stays open when finishOnReturn is false, instead of relaunching.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
     }
 
@@ -93,10 +102,21 @@
             resumedBefore = false;
         }
         AdOverlayInfoParcel adOverlayInfoParcel = this.adOverlayInfo;
+        // Read on every creation, so a recreated overlay keeps the choice of its launching
+        // intent. Without an intent the overlay finishes on return as before.
+        Intent launchingIntent = this.activity.getIntent();
+        this.finishOnReturn = launchingIntent == null
+                || launchingIntent.getBooleanExtra("shouldFinishOnReturn", true);
         if (adOverlayInfoParcel == null) {
             this.activity.finish();
         } else if (resumedBefore) {
-            this.activity.finish();
+            if (this.finishOnReturn) {
+                this.activity.finish();
+            } else {
+                // The launched content already ran, so a kept-open overlay neither launches it
+                // again nor repeats the creation callbacks, and later resumes count as returns.
+                this.hasResumed = true;
+            }
         } else {
             // The creation and opening callbacks fire only on a fresh start, so a recreation
             // before any resume launches again without repeating them.
@@ -187,8 +207,10 @@
 
     @Override
     public final void onResume() {
-        // A resume after the first finishes the activity, and onResumed is sent only once.
-        if (this.hasResumed) {
+        // The first resume sends onResumed. A later one is a return from the launched content:
+        // it finishes the activity, or, when finishOnReturn is false, sends onResumed again and
+        // leaves the overlay open.
+        if (this.hasResumed && this.finishOnReturn) {
             this.activity.finish();
             return;
         }
